The driver's notice list does not always answer the presenter. If the reply's data has no notice_list, the model fails with a null pointer inside the success handler. If data is not a JSON object, or the notice rows cannot be read, parsing throws. If parsing yields no list, nothing is sent at all. In each case the screen is probably left waiting.

Every list reply should end in exactly one callback. Any unusable data should give the same "暂无数据" error the model already uses for missing data. Null rows should not reach the presenter.

Today the success branch of reqDriverNews reads the "data" string and parses it with JSON.parseObject. If the result is non-null and non-empty, it takes notice_list with getJSONArray and re-parses that array's JSON text into NewsNoticeBean rows. A null data string gives respondError("暂无数据"). So does a null or empty object. Every other shape of reply relies on the happy path holding all the way through.

The first gap is a missing notice_list. getJSONArray returns null for an absent key, and the next statement calls orderArray.toJSONString() on it. That is a NullPointerException thrown from inside onSuccess. What BaseSubscriber does with an exception escaping onSuccess still has to be checked. Most likely it ends the stream without ever calling respondNews or respondError, so the presenter never learns the request finished.

The second gap is malformed data. In fastjson, parseObject throws a JSONException for text that is not JSON, and for JSON that is not an object, such as "[]". getJSONArray can throw a JSONException when notice_list is a string that does not parse. It can throw a ClassCastException when notice_list holds an object rather than an array. JSON.parseArray with a bean class can throw a JSONException when a row's field has the wrong type. None of these is caught, so they end up in the same silent state as the missing key.

The third gap is written down in the code itself. The comment "A null list from parseArray sends no callback" describes a deliberate dead end where the presenter hears nothing. A list that comes back with null entries is passed straight on. For example, notice_list of [{...}, null] reaches respondNews as two rows, one of them null, and the presenter or its adapter will probably trip over that later.

My plan is to take all of the parsing out of the anonymous subscriber and put it in one private helper that returns either a usable list or null. onSuccess then shrinks to one decision: a list goes to respondNews, and null goes to respondError with the fixed message. With only those two branches there is no path left that leaves the presenter without an answer. The helper is also easier to read and to test than nested ifs inside an anonymous class.

I could instead add null checks one at a time inside the existing nesting. That would cover the missing key, but it still leaves the thrown exceptions. A try around the whole onSuccess body would catch everything, including a failure inside the presenter's own callback, and then report that as "暂无数据", which would be misleading. Keeping the try inside the helper limits the catch to parsing. Whatever respondNews or respondError throw still propagates as it does today.

For the catch, I take JSONException and ClassCastException together in one multi-catch around the parse steps. Those are the two failure types the fastjson calls above can produce for bad input. Catching RuntimeException would be broader than the problem and could hide real bugs. The fixed message appears twice today, so I move it into a private constant and use it from onSuccess. The text stays exactly "暂无数据", so the presenter shows the same message as before.

Null rows are dropped by copying the parsed list into a new ArrayList and skipping nulls. This needs an import for java.util.ArrayList, and JSONException needs an import from com.alibaba.fastjson. An empty notice_list is a genuine "no notices yet" answer and is not treated as an error. It still reaches respondNews with zero rows, as it does today, because the helper only returns null for data it cannot use. I keep JSON.parseArray over orderArray.toJSONString() as the file already does, rather than switching to another fastjson conversion call.

Some example replies show the difference. Take data of {"total":0}. Today getJSONArray gives null, toJSONString throws, and the presenter gets no callback. With the helper, the null array returns null and the presenter gets respondError("暂无数据"). Take data of "[]". Today parseObject throws a JSONException out of onSuccess. With the helper, it is caught and leads to the same error callback.

The normal reply is unchanged. Data of {"notice_list":[{...},{...}]} still parses two beans, and respondNews gets a two-row list. Data of "{}" still fails the size check and gives respondError("暂无数据"). A missing data field still gives the same error, now through the helper's null check rather than the old outer else.

upReadData is outside this task. It never reads the body, and its callbacks already cover both outcomes. The shared msubscription field also stays as it is, since changing how subscriptions are tracked is a separate matter. The header comment does need updating: it currently names only missing or empty data as the error case. It should state that every list reply ends in one callback, list which cases give the fixed message, and note that null rows are skipped. The inline comments about the size check and the null list move into or give way to the helper.

A test of the helper, or of reqDriverNews against a stubbed presenter, should check several things. Data of null, "{}", "[]", "abc", {"a":1} and {"notice_list":"x"} each give exactly one respondError with "暂无数据". {"notice_list":[]} gives respondNews with an empty list. {"notice_list":[{...},null]} gives respondNews with one row. A well-formed two-row reply still gives two beans with the same field values as before.

@@ -3,13 +3,16 @@
  * reqDriverNews loads the notice list, and upReadData posts to the set-notice-read endpoint. Both
  * calls write their subscription into one shared field, so after overlapping calls it holds
  * whichever was stored last. The list path parses the data string as an object and its notice_list
- * array into NewsNoticeBean rows. A missing or empty data object gives respondError with a fixed
- * message, while a failed request passes the subscriber's message.
+ * array into NewsNoticeBean rows. Every list reply ends in exactly one callback: a missing, empty
+ * or malformed data object, a missing notice_list, or rows that cannot be read as notices give
+ * respondError with a fixed message, while a failed request passes the subscriber's message.
+ * Null rows in notice_list are skipped; an empty notice_list still gives respondNews with no rows.
  */
 package com.lorvalin.oil.driver.model;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.commonlib.http.BaseSubscriber;
 import com.example.commonlib.http.RetrofitManager;
@@ -17,6 +20,7 @@
 import com.lorvalin.oil.customer.bean.NewsNoticeBean;
 import com.lorvalin.oil.driver.presenter.IDriverNewsContact;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -33,6 +37,8 @@
     RetrofitManager mRetrofitManager;
     private Subscription msubscription;
 
+    private static final String NO_NEWS_MSG = "暂无数据";
+
     public Subscription reqDriverNews(WeakHashMap postMap, final IDriverNewsContact.IDriverNewsPresenter callBack) {
 
         RetrofitManager.getInstance().postSignBefore("api/v1/driver/qry_notice_list.do", postMap)
@@ -41,23 +47,11 @@
                     @Override
                     public void onSuccess(JSONObject t) {
 
-                        String strData = t.getString("data");
-                        if (strData != null) {
-
-                            JSONObject jsonObject = JSON.parseObject(strData);
-                            // An empty object, such as data being "{}", fails the size check and
-                            // is reported the same way as a missing data field.
-                            if (jsonObject != null && jsonObject.size() > 0) {
-                                JSONArray orderArray = jsonObject.getJSONArray("notice_list");
-                                List<NewsNoticeBean> lis = JSON.parseArray(orderArray.toJSONString(), NewsNoticeBean.class);
-                                // A null list from parseArray sends no callback.
-                                if (lis != null)
-                                    callBack.respondNews(lis);
-                            } else {
-                                callBack.respondError("暂无数据");
-                            }
+                        List<NewsNoticeBean> lis = parseNoticeList(t.getString("data"));
+                        if (lis != null) {
+                            callBack.respondNews(lis);
                         } else {
-                            callBack.respondError("暂无数据");
+                            callBack.respondError(NO_NEWS_MSG);
                         }
 
                     }
@@ -74,6 +68,44 @@
                 });
         return msubscription;
 
+    }
+
+
+    /**
+     * Reads the notice rows out of the data string of a list reply. Returns null when the data
+     * holds nothing usable, so the caller reports one fixed message for every such case. An empty
+     * notice_list gives an empty list, and null rows are left out.
+     */
+    private List<NewsNoticeBean> parseNoticeList(String strData) {
+        if (strData == null) {
+            return null;
+        }
+        List<NewsNoticeBean> lis;
+        try {
+            JSONObject jsonObject = JSON.parseObject(strData);
+            // An empty object, such as data being "{}", is reported the same way as a missing
+            // data field.
+            if (jsonObject == null || jsonObject.size() == 0) {
+                return null;
+            }
+            JSONArray orderArray = jsonObject.getJSONArray("notice_list");
+            if (orderArray == null) {
+                return null;
+            }
+            lis = JSON.parseArray(orderArray.toJSONString(), NewsNoticeBean.class);
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+        if (lis == null) {
+            return null;
+        }
+        List<NewsNoticeBean> rows = new ArrayList<>();
+        for (NewsNoticeBean bean : lis) {
+            if (bean != null) {
+                rows.add(bean);
+            }
+        }
+        return rows;
     }
 
 
